Web pages that ask for the camera, storage or location get the system permission dialog with no explanation. This happens even when the user has already declined once and the system suggests explaining the request first. Today's permission helper only splits permissions into granted and denied, then asks right away. Callers have no way to find out which denied permissions should be explained first. They also cannot hold back the request until their own explanation has been shown. We want this as an opt-in. Existing callers must keep exactly the behaviour they have now.

Today `checkPermissions` asks `ContextCompat.checkSelfPermission` about each name. It returns a map with two keys, `KEY_PERMISSION_DENIED` and `KEY_PERMISSION_GRANTED`, each holding a list in input order. `applyPermission` builds on that split. When the denied list is empty, it calls the callback synchronously with one `PermissionInfo(n, true, true)` per granted name. Otherwise it takes the fragment from `getPermissionsFragment` and hands it the denied names and the callback. Nothing between the split and that hand-off lets the caller say anything to the user.

So the gap is missing information, not a bug. Android tracks whether a permission has been declined before in a way that calls for an explanation. `ActivityCompat.shouldShowRequestPermissionRationale` exposes that, and it lives in the same support library the file already uses for `ContextCompat` and `FragmentActivity`. The helper never asks it. The `showPermission` flag in `PermissionInfo` hints that this idea exists in the program already. At the request step, though, nobody can act on it.

I want two additions. First, a way to get the split plus the rationale information. Second, a variant of `applyPermission` that stops before the system dialog when an explanation is due, and hands control to the caller. The caller shows its explanation and then resumes the request.

For the information, I add a third key constant, `KEY_PERMISSION_RATIONALE`, and a new method, `checkPermissionsWithRationale(Activity, List<String>)`. I don't add a third key to `checkPermissions` itself, for two reasons. It takes a `Context`, and the rationale query needs an `Activity`. Also, one caller puts the result of `checkPermissions` into a `Map<String, ?>`, which probably travels back to the web page. A new key there would change what the page receives. The new method calls `checkPermissions` and walks the denied list. It collects the names for which the system recommends an explanation into a new list, in denied order, stored under the new key. So the rationale list is always a subset of the denied list, and the two original keys keep exactly their current contents.

For the request flow, I make the existing three-argument `applyPermission` delegate to a new four-argument overload, passing `null` for the rationale hook. When the hook is null, the overload calls plain `checkPermissions`, exactly as today. So the three-argument path gives the same map, the same synchronous callback when everything is granted, and the same fragment hand-off otherwise. The overloads differ in arity, so existing calls such as the ones in the photo handler and the download listener still resolve to the three-argument version. A literal `null` passed as the third of four arguments resolves to the new one without ambiguity.

The hook is a small nested interface, `RationaleCallBack`, with one method. It receives the list of permissions that deserve an explanation and a `Runnable` that continues the request. I thought about making the caller call `applyPermission` again after explaining. That re-checks everything and invites loops if the caller forgets how it got there. A continuation is simpler. It also makes "the user backed out" easy: the caller just never runs it, and neither the fragment nor the `PermissionCallBack` is touched. I document that the callback does not fire in that case. Callers that need a result then must produce one themselves.

The continuation requests the full denied list, not only the rationale subset. Suppose CAMERA needs an explanation and RECORD_AUDIO is being asked for the first time. Both are missing, and the request has to cover both. The explanation is only a gate in front of the same request the three-argument version would make. The continuation captures the map, the activity and the callback. They become `final` for the anonymous class; the file uses diamonds but no lambdas, so I keep to an anonymous `Runnable`.

A caller's dialog might run the continuation twice, for example from two buttons or a double tap. That would start two overlapping requests on the shared fragment. I guard against this with a boolean field inside the anonymous `Runnable`. It flips on the first run, and later runs do nothing. This is a local property of the new flow, not a general guard.

An example with the photo flow's permission. Take `["android.permission.CAMERA"]`, where CAMERA is denied and the user declined it once before, so the rationale query answers true. Under the present lines, `applyPermission` goes straight to `requestPermissions(["android.permission.CAMERA"], callBack)`, and the system dialog appears cold. Under the new lines, the four-argument call with a hook calls `onShowRationale(["android.permission.CAMERA"], proceed)` and returns. Only when `proceed` runs does the fragment receive `["android.permission.CAMERA"]` and the callback.

Second example, same input when CAMERA has never been asked for. The rationale query answers false, so the rationale list is empty and the hook is skipped. The fragment gets the request at once, just as in the three-argument path. If CAMERA is already granted, both versions call the callback synchronously with a single `PermissionInfo("android.permission.CAMERA", true, true)`. The hook is never consulted.

Edge cases. An empty permissions list still gives an empty denied list, so the callback fires with an empty result, as documented today. A null permissions list still throws from the loop in `checkPermissions`, which the new method inherits unchanged. The new method only queries rationale for denied names, so granted names never reach `shouldShowRequestPermissionRationale`. The system also answers false when a user has ticked "don't ask again". In that case no explanation is offered and the system quietly refuses, which the existing fragment path already has to handle.

Comments need care. The header of the class describes `applyPermission` as handing the denied names straight to a `PermissionFragment`. With the hook that is no longer always immediate, so I extend that sentence. The old "申请权限" doc on `applyPermission` stays on the three-argument method. The new overload gets its own comment in the style of the newer English comments. The comment in the fragment branch saying the method does not call the callback itself is still true, and I widen it to cover the deferred case.

What else has to change? Only the import of `android.support.v4.app.ActivityCompat`, placed alphabetically before `FragmentActivity`. The fragment and `PermissionCallBack` are untouched. Nothing in the web protocol changes, because the map that `checkPermissions` returns keeps its two keys.

A test should pin down several things. The three-argument method behaves identically to before for all-granted, all-denied and mixed inputs. `checkPermissionsWithRationale` always has three keys, and its rationale list is an order-preserving subset of the denied list. The hook is not called when the rationale list is empty or when everything is granted. Running the continuation twice reaches the fragment only once. Never running it leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * constants. The two boolean checks and applyPermission are built on that split. applyPermission
  * reports an all-granted result straight to the callback. Otherwise it hands the denied names and
  * the callback to a PermissionFragment, which it finds or attaches by tag on the activity's
- * FragmentManager.
+ * FragmentManager. When a RationaleCallBack is given and the system recommends explaining some of
+ * the denied permissions, that hand-off waits until the caller resumes it.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,12 @@
      * Map key under which checkPermissions stores the permissions the system reports as granted.
      */
     public static final String KEY_PERMISSION_GRANTED = "KEY_PERMISSION_GRANTED";
+
+    /**
+     * Map key under which checkPermissionsWithRationale stores the denied permissions for which
+     * the system recommends showing an explanation before asking again.
+     */
+    public static final String KEY_PERMISSION_RATIONALE = "KEY_PERMISSION_RATIONALE";
 
     /**
      * Private, so the class cannot be instantiated from outside; callers use the static methods.
@@ -295,11 +303,46 @@
     }
 
     /**
+     * Same split as checkPermissions, plus a third key. KEY_PERMISSION_RATIONALE holds, in denied
+     * order, the denied permissions for which the system recommends an explanation, usually
+     * because the user declined them before. Granted permissions are never queried. The two
+     * original keys hold exactly what checkPermissions returns.
+     */
+    public static Map<String, List<String>> checkPermissionsWithRationale(@NonNull Activity activity, List<String> permissions) {
+        Map<String, List<String>> map = checkPermissions(activity, permissions);
+        List<String> rationaleList = new ArrayList<>();
+        List<String> deniedList = map.get(KEY_PERMISSION_DENIED);
+        if (deniedList != null) {
+            for (String e : deniedList) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, e)) {
+                    rationaleList.add(e);
+                }
+            }
+        }
+        map.put(KEY_PERMISSION_RATIONALE, rationaleList);
+        return map;
+    }
+
+    /**
      * 申请权限
      */
     public static void applyPermission(@NonNull FragmentActivity activity, @NonNull List<String> permissions, @NonNull PermissionCallBack callBack) {
+        applyPermission(activity, permissions, null, callBack);
+    }
+
+    /**
+     * Like the three-argument applyPermission, but when rationale is not null and the system
+     * recommends explaining some of the denied permissions, the request is not made yet. Instead
+     * rationale receives those permissions and a Runnable; running it requests all denied
+     * permissions as usual. If the Runnable is never run, the callback is not called. Running it
+     * more than once requests only once. With a null rationale this behaves exactly like the
+     * three-argument form.
+     */
+    public static void applyPermission(@NonNull final FragmentActivity activity, @NonNull List<String> permissions, RationaleCallBack rationale, @NonNull final PermissionCallBack callBack) {
         // Partitions first, so permissions that are already granted never reach the request path.
-        Map<String, List<String>> map = checkPermissions(activity, permissions);
+        final Map<String, List<String>> map = rationale == null
+                ? checkPermissions(activity, permissions)
+                : checkPermissionsWithRationale(activity, permissions);
         List<String> list = map.get(KEY_PERMISSION_DENIED);
         // Nothing is missing, so the callback fires synchronously on the calling thread. It gets
         // one PermissionInfo per permission, each with granted and showPermission set to true.
@@ -316,8 +359,24 @@
         } else {
             // At least one permission is missing. Only the denied names go to the fragment,
             // together with the callback, and this method does not call the callback itself on
-            // this path.
-            getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissions(map.get(KEY_PERMISSION_DENIED), callBack);
+            // this path, whether the request is made now or after the rationale resumes it.
+            List<String> rationaleList = map.get(KEY_PERMISSION_RATIONALE);
+            if (rationale != null && rationaleList != null && !rationaleList.isEmpty()) {
+                rationale.onShowRationale(rationaleList, new Runnable() {
+                    private boolean started;
+
+                    @Override
+                    public void run() {
+                        if (started) {
+                            return;
+                        }
+                        started = true;
+                        getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissions(map.get(KEY_PERMISSION_DENIED), callBack);
+                    }
+                });
+            } else {
+                getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissions(map.get(KEY_PERMISSION_DENIED), callBack);
+            }
         }
     }
 
@@ -345,4 +404,14 @@
     private static PermissionFragment findPermissionsFragment(FragmentManager fragmentManager) {
         return (PermissionFragment) fragmentManager.findFragmentByTag("PermissionFragment");
     }
+
+    /**
+     * Lets a caller explain permissions before the system dialog appears. permissions holds the
+     * denied permissions for which the system recommends an explanation; proceed requests all
+     * denied permissions when run. Not running proceed cancels the request.
+     */
+    @Keep
+    public interface RationaleCallBack {
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
 }
